Reading a RecordAndWatch from JSON handles malformed objects poorly. When one of the three required fields is absent, the failure is a bare NullPointerException that names neither the field nor where in the document it happened. When a field appears twice, the later value silently replaces the earlier one. Both leave anyone debugging a bad payload guessing. Missing fields should keep failing with the same exception type, but the message should say which field is missing and give the reader's current path. A repeated field should be rejected outright with a message naming it.

Today fromJson loops over reader.selectName(fieldNames) and stores each recognised field in a local: _recordAndWatch, programs or channelPlayback. When selectName returns an index that has no case, the loop breaks. The code then runs Intrinsics.checkNotNull on each local and builds the RecordAndWatch.

The missing-field path is the first weakness. The single-argument Intrinsics.checkNotNull most likely throws a NullPointerException with no message. A caller that catches it, or a log that records it, learns only that something was null somewhere in this method. Nothing says whether the JSON lacked programs or channelPlayback, and nothing says where the object sat in the response.

The second weakness is inside the switch. Every case assigns without looking at what is already stored, so a repeated key simply overwrites. Take an input of {"recordAndWatch": true, "recordAndWatch": false, "programs": {...}, "channelPlayback": {...}}. It produces a RecordAndWatch whose flag is false, and no signal is given. For a required object that is always sent once, a repeated key means the payload is broken. Letting the last value win hides that.

For missing fields I want to keep NullPointerException as the exception type, because callers may already catch exactly that. Only the message changes. It will read "Field 'programs' of RecordAndWatch is missing at path " followed by reader.getPath(). At that point the reader has just finished the object's members, so the path should probably point at the RecordAndWatch object itself. That is the useful location. With the example {"recordAndWatch": true, "channelPlayback": {...}}, the current code throws a message-less NPE from the programs check. The new code throws an NPE whose message names programs and carries the path.

For duplicates I throw an IllegalStateException naming the field and the path. This is new behaviour that a caller can notice: input that used to decode now fails. The task asks for exactly that. I pick IllegalStateException rather than another NullPointerException because nothing is null here; the input is malformed. The check is a null test on the local before reading. That is enough because a successful read from Adapters.BooleanAdapter or either ObjectAdapter never leaves the local null, so a non-null local means the field was already seen. When the check fires, the reader has probably consumed the repeated name but not its value. The path then likely ends at that name, which is the right place to point at. The exception aborts decoding anyway, so the unread value does not matter.

I considered a few alternatives. One was calling Intrinsics.checkNotNull with a message argument. That keeps a one-line shape, but it cannot include the reader path without building the string eagerly on every successful decode. A plain if with a throw builds the message only on failure. Another was a single "missing or duplicated" exception. I rejected it because the two faults are different, and callers or logs should be able to tell them apart. A third was ignoring duplicates by keeping the first value instead of the last. That still hides the malformed payload, so it only swaps one silent rule for another.

Two small private static helpers build the exceptions. Each returns an exception rather than throwing it, so the call sites read "throw missingField(reader, ...)", and the code after each throw runs only when the local is non-null. This matters for recordAndWatch = _recordAndWatch, which unboxes and must come after the check, as it does today. The field names in the messages are the same literals that appear in fieldNames and in toJson. Being private, the helpers add nothing to the class's surface, and fieldNames, fromJson and toJson keep their signatures.

Valid input is unaffected. An object with each field exactly once, in any order, passes every duplicate test, because each local is still null when its case first runs. It passes every missing test too, and it builds the same RecordAndWatch as before. The order of the final checks stays recordAndWatch, programs, channelPlayback. When several fields are missing, the reported one is the same field whose check fails first today. toJson is untouched, since it writes from a constructed value that already holds all three fields.

The header comment at the top of the file describes fromJson as failing on any missing field. That remains true, but it should now mention that repeated fields are rejected and that the failure names the field. The inline comment above the checks should also stay accurate: each check still fails when its field never appeared, and no partial RecordAndWatch is built.

A test should cover several cases. One is an object missing each field in turn, asserting a NullPointerException whose message contains that field's name. Another is an object missing both programs and channelPlayback, asserting the message names programs, since that check runs first. A third repeats recordAndWatch, and another repeats channelPlayback; each should give an IllegalStateException naming the repeated field rather than a result built from the last value. Finally, a normal object with the fields in a shuffled order should still decode to the expected values.

@@ -1,7 +1,8 @@
 /*
  * Static reader and writer for a RecordAndWatch: a required boolean flag, a required ProgramItems
- * object and a required ChannelPlayback object. fromJson fills locals in any order until
- * selectName returns an index without a case, then fails on any missing field. toJson writes the
+ * object and a required ChannelPlayback object. fromJson fills locals in any order, rejecting a
+ * field that appears twice, until selectName returns an index without a case, then fails on any
+ * missing field with a message naming the field and the reader path. toJson writes the
  * three fields in list order and buffers channelPlayback through a MapJsonWriter, matching the
  * buffered read.
  */
@@ -44,23 +45,40 @@
     while (true) {
       switch (reader.selectName(fieldNames)) {
         case 0:
+          // A non-null local means the field was already read; a repeated key is malformed input.
+          if (_recordAndWatch != null) {
+            throw duplicateField(reader, "recordAndWatch");
+          }
           _recordAndWatch = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
           continue;
         case 1:
+          if (programs != null) {
+            throw duplicateField(reader, "programs");
+          }
           // programs is read unbuffered; channelPlayback below uses the buffered flag true.
           programs = (ProgramItems) new ObjectAdapter(ProgramItemsAdapter.instance, false).fromJson(reader, customScalarAdapters);
           continue;
         case 2:
+          if (channelPlayback != null) {
+            throw duplicateField(reader, "channelPlayback");
+          }
           channelPlayback = (ChannelPlayback) new ObjectAdapter(ChannelPlaybackAdapter.instance, true).fromJson(reader, customScalarAdapters);
           continue;
       }
       break;
     }
-    // Each check fails if its field never appeared, so no partial RecordAndWatch is built.
-    Intrinsics.checkNotNull(_recordAndWatch);
+    // Each check fails if its field never appeared, so no partial RecordAndWatch is built. The
+    // NullPointerException names the missing field and where the reader stands.
+    if (_recordAndWatch == null) {
+      throw missingField(reader, "recordAndWatch");
+    }
     recordAndWatch = _recordAndWatch;
-    Intrinsics.checkNotNull(programs);
-    Intrinsics.checkNotNull(channelPlayback);
+    if (programs == null) {
+      throw missingField(reader, "programs");
+    }
+    if (channelPlayback == null) {
+      throw missingField(reader, "channelPlayback");
+    }
     return new RecordAndWatch(recordAndWatch, programs, channelPlayback);
   }
 
@@ -98,4 +116,14 @@
       writer.endObject();
     }
   }
+
+  private static NullPointerException missingField(JsonReader reader, String fieldName) {
+    return new NullPointerException("Field '" + fieldName
+        + "' of RecordAndWatch is missing at path " + reader.getPath());
+  }
+
+  private static IllegalStateException duplicateField(JsonReader reader, String fieldName) {
+    return new IllegalStateException("Field '" + fieldName
+        + "' of RecordAndWatch appears more than once at path " + reader.getPath());
+  }
 }
